The establishments list adapter repeats the same row plumbing across its two layouts. The parking and leisure rows each set up their clickable icons, fonts and favourite icon state line for line. The leisure row looks up the category four times and its colour twice. The route click buries two near-identical error dialogs in nested conditions. Any change to how favourite icons look or behave has to be made in several places, and one copy can easily drift from the other. I'd like the shared parts written once, with rows, clicks and dialogs behaving exactly as they do now.

The adapter builds two kinds of row. getParkingView inflates parkings_list_item and getEstablecimientoView inflates ocio_list_item. When a fresh row is inflated, both run the same sequence for each clickable icon: setClickable(true), setFocusable(false), setFocusableInTouchMode(false) and setOnClickListener(this). That happens once for the parking favicon and twice in the leisure row, for the favicon and the route icon. Both also do the same two steps for their distancia and nombre text views: a findViewById cast to TextView, then setTypeface with the regular font from AlphabetFontManager. That is four copies of one idea.

Binding repeats as well. Each row sets the establishment as the favicon's tag and then chooses between ic_rutas_favicon_on and ic_rutas_favicon_off using FavoritosManager.isFavorito. The two copies differ only in order: the parking row sets the tag first, the leisure row sets the image first. If a third favourite state or a new drawable comes along, both copies must change together, and nothing makes sure they do.

Inside the leisure bind, StringUtils.getStringNullSafe(establecimiento.getTipo()) appears four times. The default icon, the category name, the text colour and the bar colour each compute it again. getColorForOcioCategory is also called twice with the same arguments, once for the distancia text colour and once for colorBar. These are not separate decisions. The row's category and its colour are each one value, and the code should say so.

onClick has the most awkward shape. The route branch nests one check for the origin position and another for the destination location, and each failure calls InfoAlertManager.showInfoDialog with a translated message and the TR_ACEPTAR button. Only the message resource differs between the two calls. The successful path is buried at the deepest level, above the two failures.

I plan to keep both view methods but give them small private helpers. setUpClickableIcon takes an ImageView and applies the four calls. It also becomes the home of the comment explaining why the icon is clickable but not focusable, which today sits only in the parking branch even though it applies to all three icons. findRegularTextView takes the inflated row and an id, and returns the text view with the regular typeface applied. bindFavIcon takes the favicon and the establishment, sets the tag and picks the drawable. The comment about resetting the tag on every bind because rows are recycled moves onto that helper.

One alternative would be to merge the two view methods, using the layout id as a parameter and branching for the extra leisure views. I decide against it. The rows really do differ: the parking row computes a distance from m_gpCurrentOriginPosition, while the leisure row loads a photo or a category icon and colours a bar. A merged method would mostly be two branches under one name. Extracting the truly shared steps removes the repetition and keeps each row's own logic readable.

I also considered hoisting the holder check itself, the instanceof EstablecimientoViewHolder test on convertView's tag. It is a single condition, and the inflation that follows is entirely layout-specific, so a helper would only move one line around. I leave it alone.

For the leisure bind, I compute tipo once, right after the null check on establecimiento, and categoryColor once from it. I declare categoryColor as int. The same value is already passed to View.setBackgroundColor, which takes an int, so whatever getColorForOcioCategory returns must already convert to int. Assigning it to an int local therefore compiles, and it behaves exactly as the existing call does. The getColorForOcioCategory call now runs before the image lookup instead of after the category name. It is a lookup of a resource by category, and it probably has no side effects that would make that order matter.

For the route click, I extract launchRuta(Establecimiento) and showErrorDialog(int). showErrorDialog wraps InfoAlertManager.showInfoDialog with mContext, the translated message and the translated TR_ACEPTAR. The resource id is passed as an int, the same way R.string constants are already handed to I18nUtils.getTranslatedResource. launchRuta returns early on each failure. The check order stays as it is: origin first, then destination. So if both the origin and the location are missing, the user still sees TR_ERROR_SIN_UBICACION_INICIAL, just as the nested version shows it. The destination GeoPoint is still built from getLocationLatitude and getLocationLongitude multiplied by 1E6 and truncated to int. A latitude of 40.5, for example, still becomes 40500000. The launch call receives m_gpCurrentOriginPosition directly instead of going through the local variable source, which held the same reference.

onClick itself keeps its two id checks. The favourite branch is untouched: it casts the tag, calls manageFavorito, calls notifyDataSetChanged and informs m_favoritosListener. The route branch keeps its cast and null check and then delegates to launchRuta. I deliberately keep the cast inside each branch rather than hoisting it above the id checks. That way no cast runs for a view id the adapter does not recognise, exactly as now.

Two examples show the behaviour is unchanged. First, a leisure establishment with a type of restaurant and no stored image. Today the code calls getStringNullSafe four times and gets the same string each time. It takes the default icon, the upper-cased category name and the colour twice, and the bar and the text end up in the same colour. After the change, tipo is that string and categoryColor is that colour, and the row receives the same icon, the same text, and the same colour on both text and bar. Second, a tap on the route icon while m_gpCurrentOriginPosition is null. Today the outer else shows TR_ERROR_SIN_UBICACION_INICIAL with TR_ACEPTAR. Afterwards launchRuta hits its first guard and showErrorDialog produces exactly that dialog.

The favicon tag and image are now applied in the same order in both rows: tag first, then image. That is invisible to the user, because onClick reads the tag only later, on a tap. The route icon still receives its tag after the favicon is bound, and the comment above it is narrowed so it speaks only of the route icon. The holder class comment, which says the parking row leaves icon, colorBar and rutaIcon null, remains accurate because the parking inflation still never sets them.

Nothing public changes. populateAdapter, getCount, getItem, getItemId and getView keep their signatures and results. Callers that cast getItem results or call populateAdapter with four arguments are unaffected. All new members are private. No layout ids, drawables or string resources change, and no new imports are needed: ImageView, TextView, View, FavoritosManager, InfoAlertManager, I18nUtils and AlphabetFontManager are already imported.

A useful test would inflate each row type with a recycled-null convertView and check a few things. Each favicon, and the leisure route icon, should be clickable, not focusable and not focusable in touch mode. The favicon's tag should be the bound establishment, and its drawable should match isFavorito. For the leisure row, the distancia text colour and the colorBar background should be equal. For onClick on the route icon, the tests should cover a null origin, a null destination location and both present. The first two should show the two distinct dialog messages, and the last should reach launchComoLlegarMapActivity with the truncated E6 coordinates.

@@ -136,16 +136,9 @@
 			holder = new EstablecimientoViewHolder();
 			
 			holder.favicon = (ImageView) convertView.findViewById(R.id.pli_item_favicon);
-			// The icon is clickable but not focusable, so the row can still receive list item
-			// clicks while the icon handles its own clicks.
-			holder.favicon.setClickable(true);
-			holder.favicon.setFocusable(false);
-			holder.favicon.setFocusableInTouchMode(false);
-			holder.favicon.setOnClickListener(this);
-			holder.distancia = (TextView) convertView.findViewById(R.id.pli_item_distancia);
-			holder.distancia.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
-			holder.nombre = (TextView) convertView.findViewById(R.id.pli_item_nombre);
-			holder.nombre.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
+			setUpClickableIcon(holder.favicon);
+			holder.distancia = findRegularTextView(convertView, R.id.pli_item_distancia);
+			holder.nombre = findRegularTextView(convertView, R.id.pli_item_nombre);
 			
 			convertView.setTag(holder);
 		}
@@ -175,14 +168,7 @@
 									I18nUtils.getTranslatedResource(R.string.TR_KILOMETROS_PLACEHOLDER), distancia).toUpperCase());
 			holder.nombre.setText(StringUtils.getStringNullSafe(establecimiento.getNombre()));
 			
-			// The tag links the icon to its establishment so onClick knows which one to toggle; it
-			// is reset on every bind because rows are recycled.
-			holder.favicon.setTag(establecimiento);
-			// Se actualiza el icono
-			if (FavoritosManager.isFavorito(establecimiento))
-				holder.favicon.setImageResource(R.drawable.ic_rutas_favicon_on);
-			else
-				holder.favicon.setImageResource(R.drawable.ic_rutas_favicon_off);
+			bindFavIcon(holder.favicon, establecimiento);
 		}
 		
 		return convertView;
@@ -204,19 +190,11 @@
 			holder = new EstablecimientoViewHolder();
 			
 			holder.favicon = (ImageView) convertView.findViewById(R.id.ocio_list_item_favicon);
-			holder.favicon.setClickable(true);
-			holder.favicon.setFocusable(false);
-			holder.favicon.setFocusableInTouchMode(false);
-			holder.favicon.setOnClickListener(this);
+			setUpClickableIcon(holder.favicon);
 			holder.rutaIcon = (ImageView) convertView.findViewById(R.id.ocio_list_item_rutaicon);
-			holder.rutaIcon.setClickable(true);
-			holder.rutaIcon.setFocusable(false);
-			holder.rutaIcon.setFocusableInTouchMode(false);
-			holder.rutaIcon.setOnClickListener(this);
-			holder.distancia = (TextView) convertView.findViewById(R.id.ocio_list_item_km);
-			holder.distancia.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
-			holder.nombre = (TextView) convertView.findViewById(R.id.ocio_list_item_title);
-			holder.nombre.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
+			setUpClickableIcon(holder.rutaIcon);
+			holder.distancia = findRegularTextView(convertView, R.id.ocio_list_item_km);
+			holder.nombre = findRegularTextView(convertView, R.id.ocio_list_item_title);
 			holder.colorBar = convertView.findViewById(R.id.ocio_list_item_colorBar);
 			holder.icon = (ImageView) convertView.findViewById(R.id.ocio_list_item_icon);
 			
@@ -225,6 +203,11 @@
 		
 		Establecimiento establecimiento = (Establecimiento) getItem(position);
 		if (establecimiento != null) {
+			// The category and its colour are looked up once and shared by the icon, the category
+			// text and the colour bar.
+			String tipo = StringUtils.getStringNullSafe(establecimiento.getTipo());
+			int categoryColor = AlphabetApplicationStaticResources.getColorForOcioCategory(mContext, tipo);
+			
 			// Only one stored image is used; when there is none, the default icon for the
 			// establishment's category is shown.
 			EstablecimientoImagen imagen = 
@@ -244,27 +227,20 @@
 			}
 			else {
 				// Mostar default icon
-				holder.icon.setImageResource(AlphabetApplicationStaticResources.getDefaultIconForOcioCategory(mContext, StringUtils.getStringNullSafe(establecimiento.getTipo())));
+				holder.icon.setImageResource(AlphabetApplicationStaticResources.getDefaultIconForOcioCategory(mContext, tipo));
 			}
 			
 			// In this layout the distance field shows the upper-case category name, in the same
 			// colour as the bar, rather than a distance.
 			holder.distancia.setText(
-						AlphabetApplicationStaticResources.getCategoryNameForOcioCategory(mContext, StringUtils.getStringNullSafe(establecimiento.getTipo())).toUpperCase());
-			holder.distancia.setTextColor
-							(AlphabetApplicationStaticResources.getColorForOcioCategory(mContext, StringUtils.getStringNullSafe(establecimiento.getTipo())));
+						AlphabetApplicationStaticResources.getCategoryNameForOcioCategory(mContext, tipo).toUpperCase());
+			holder.distancia.setTextColor(categoryColor);
 			holder.nombre.setText(StringUtils.getStringNullSafe(establecimiento.getNombre()));
-			holder.colorBar.setBackgroundColor(AlphabetApplicationStaticResources.getColorForOcioCategory(mContext, StringUtils.getStringNullSafe(establecimiento.getTipo())));
-			
-			// Se actualiza el icono
-			if (FavoritosManager.isFavorito(establecimiento))
-				holder.favicon.setImageResource(R.drawable.ic_rutas_favicon_on);
-			else
-				holder.favicon.setImageResource(R.drawable.ic_rutas_favicon_off);
-			
-			// Both icons carry the establishment so onClick acts on the right one after the row is
-			// recycled.
-			holder.favicon.setTag(establecimiento);
+			holder.colorBar.setBackgroundColor(categoryColor);
+			
+			bindFavIcon(holder.favicon, establecimiento);
+			// The route icon also carries the establishment so onClick acts on the right one after
+			// the row is recycled.
 			holder.rutaIcon.setTag(establecimiento);
 		}
 		
@@ -286,6 +262,75 @@
 	}
 
 	/**
+	 * Makes a row icon clickable but not focusable, so the row can still receive list item clicks
+	 * while the icon handles its own clicks through this adapter.
+	 */
+	private void setUpClickableIcon(ImageView icon) {
+		icon.setClickable(true);
+		icon.setFocusable(false);
+		icon.setFocusableInTouchMode(false);
+		icon.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a text view of a freshly inflated row and gives it the regular font shared by both
+	 * layouts.
+	 */
+	private TextView findRegularTextView(View row, int id) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
+		return textView;
+	}
+
+	/**
+	 * Links the favourite icon to its establishment so onClick knows which one to toggle, and
+	 * shows whether it is currently a favourite. Both are reset on every bind because rows are
+	 * recycled.
+	 */
+	private void bindFavIcon(ImageView favicon, Establecimiento establecimiento) {
+		favicon.setTag(establecimiento);
+		// Se actualiza el icono
+		if (FavoritosManager.isFavorito(establecimiento))
+			favicon.setImageResource(R.drawable.ic_rutas_favicon_on);
+		else
+			favicon.setImageResource(R.drawable.ic_rutas_favicon_off);
+	}
+
+	/**
+	 * Shows the translated message in an info dialog with the accept button.
+	 */
+	private void showErrorDialog(int messageResId) {
+		InfoAlertManager.showInfoDialog(mContext, 
+				I18nUtils.getTranslatedResource(messageResId), 
+				I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+	}
+
+	/**
+	 * Opens directions from the origin to the establishment. The origin is checked first, then
+	 * the destination, and each missing point shows its own error dialog.
+	 */
+	private void launchRuta(Establecimiento establecimiento) {
+		// Problemas con la ubicacion inicial, ya que esta sera la origen para calcular la ruta
+		if (m_gpCurrentOriginPosition == null) {
+			showErrorDialog(R.string.TR_ERROR_SIN_UBICACION_INICIAL);
+			return;
+		}
+		
+		// Comprobar que el destino no sea nulo y construir el destino
+		if (establecimiento.getLocation() == null) {
+			showErrorDialog(R.string.TR_ERROR_NO_SE_ENCUENTRA_UBICACION_DESTINO);
+			return;
+		}
+		
+		// Degrees are multiplied by 1E6 and truncated to int for GeoPoint: 40.5 becomes 40500000.
+		GeoPoint destination = new GeoPoint((int)(establecimiento.getLocationLatitude() * 1E6), (int)(establecimiento.getLocationLongitude() * 1E6));
+		LaunchUtils.launchComoLlegarMapActivity(mContext, m_gpCurrentOriginPosition, 
+				destination, 
+				I18nUtils.getTranslatedResource(R.string.TR_MI_UBICACION), 
+				establecimiento.getNombre());
+	}
+
+	/**
 	 * A favourite icon from either layout toggles the stored favourite, redraws the list so the
 	 * icon image updates, then informs the listener. The route icon opens directions from the
 	 * origin to the establishment, or an error dialog when either point is missing.
@@ -305,28 +350,7 @@
 			Establecimiento establecimiento = (Establecimiento) v.getTag();
 			if (establecimiento != null) {
 				
-				if (m_gpCurrentOriginPosition != null) {
-					GeoPoint source = m_gpCurrentOriginPosition;
-					
-					// Comprobar que el destino no sea nulo y construir el destino
-					if (establecimiento.getLocation() != null) {
-						// Degrees are multiplied by 1E6 and truncated to int for GeoPoint: 40.5
-						// becomes 40500000.
-						GeoPoint destination = new GeoPoint((int)(establecimiento.getLocationLatitude() * 1E6), (int)(establecimiento.getLocationLongitude() * 1E6));
-						LaunchUtils.launchComoLlegarMapActivity(mContext, source, 
-								destination, 
-								I18nUtils.getTranslatedResource(R.string.TR_MI_UBICACION), 
-								establecimiento.getNombre());
-					}
-					else
-						InfoAlertManager.showInfoDialog(mContext, 
-								I18nUtils.getTranslatedResource(R.string.TR_ERROR_NO_SE_ENCUENTRA_UBICACION_DESTINO), 
-								I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
-				}
-				else	// Problemas con la ubicacion inicial, ya que esta sera la origen para calcular la ruta
-					InfoAlertManager.showInfoDialog(mContext, 
-							I18nUtils.getTranslatedResource(R.string.TR_ERROR_SIN_UBICACION_INICIAL), 
-							I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+				launchRuta(establecimiento);
 			}
 		}
 	}
